Installing from an archive fails whenever the archive was made by zipping a folder instead of the files themselves. After extraction the temporary directory then holds a single folder and no top-level files. Folders are skipped, so nothing gets copied and the user sees the failure message even though the download was fine. Such a lone wrapping folder should be looked through, and its files copied as if they sat at the top. A cancelled extraction should also leave no extracted folders behind, so that a later run cannot mistake leftovers for the archive's content.

When extraction completes, `onComplete` deletes the archive, lists the parent directory of `task.tempFile` and works on that listing. Directories are ignored twice. The size sum only counts entries for which `isFile()` holds, and the copy loop skips anything for which `isDirectory()` holds. The comment there says this outright: only the archive's top-level files go to the card root, and its folders stay behind. If `copiedFiles` is still empty at the end, `FailRunnable` is posted instead of `DoneRunnable`.

The problem is a common archive layout. Many tools, when asked to compress a folder, store every entry under that folder's name. Take an archive that holds `firmware/a.bin` of 1000 bytes and `firmware/b.txt` of 20 bytes. Under the present lines the listing is a single directory, so `totalSize` stays 0 and the loop skips the only entry. `copiedFiles` stays empty and the user gets the failure path, although the archive holds exactly what should be installed. Under the new lines, the listing that `onComplete` works on is `[a.bin, b.txt]`. `totalSize` becomes 1020 and both files are copied to `mac_<millis>.tmp` files on the storage root, as top-level files are today.

I want the rule to be narrow. Descend only when the listing holds no file at all and exactly one directory. Then descend again by the same rule, so that `outer/inner/files` also works. Cap the number of levels with a small constant, `MAX_WRAPPER_DEPTH`, set to 4. That covers any layout a person would really produce and stops the loop from running on if a folder somehow refers back to itself. Whenever any file sits next to the folder, or two or more folders sit side by side, the current listing is used unchanged. That keeps today's behaviour for every archive that already works, because an archive with top-level files never descends. It also keeps the rule that an archive's sub-folders are not flattened onto the card.

The code hints at another approach: copy files recursively from every folder. I reject it. It would change where files from archives that already work end up, and it contradicts the deliberate choice stated in the comment. Looking through a single wrapper folder only changes the outcome for archives that produce nothing today.

I put the lookup into a private static helper, `contentFiles(File dir)`. It returns the chosen listing, or null if any `listFiles()` call on the way fails. `onComplete` already treats a null listing as failure through its `else` branch, so a nested listing failure ends the same way as a top-level one. The rest of `onComplete` keeps working on whatever array comes back. The size sum, the copy loop and the `CopyListener` constructor all receive that array. `CopyListener` probably uses `files` to judge when the last copy has finished. Passing the array of the directory that is actually copied keeps that consistent. Passing the top-level listing of one folder would not. The comment above the copy loop has to change, because "the archive's top-level files" is no longer exactly what is copied.

An empty archive still produces an empty listing. No file and zero directories means no descent, and the outcome is `FailRunnable`, as today. A single top-level file never triggers a descent. The hidden metadata folder that some systems add next to the real folder makes two directories, so no descent happens there either. That archive still fails as it does today. I accept that rather than guessing at folder names.

Cancellation needs attention for the same reason. `onCancelled` deletes the archive and then calls `delete()` on every entry of the parent directory. `File.delete()` does nothing to a non-empty directory. A wrapper folder extracted part way therefore survives a cancel, and so does any other folder that is not empty. Today such a leftover is harmless to the copy, because folders are skipped. With the new rule it is not: if the next download's archive has no top-level files, the leftover folder can be the only directory in the listing or sit next to the new one. The run would then either descend into stale content or fail to descend. So cancel cleanup has to remove folders with everything inside them. A small recursive `deleteTree` handles that: it deletes the children of a directory first and then the entry itself. `onCancelled` calls it for each listed entry. Its comment is updated to say that extracted folders go as well. The `!task.cancelled` branch that turns an extraction failure into `FailRunnable` stays as it is.

Whether the directory is cleared before each new download, or after a successful install, probably happens outside this class and still has to be checked. It affects leftovers from successful runs the same way it already does for top-level files. That is why I only widen the cleanup that this class already owns.

A test should extract a fixture archive with a single wrapper folder and check that its files, not the folder, reach the storage root and that `DoneRunnable` is posted. It should also cover two nested wrappers. Archives with a top-level file plus a folder, and archives with two folders, must keep today's result. An empty archive must still give `FailRunnable`. A cancel in the middle of extraction must leave the parent directory empty, including folders.

@@ -7,6 +7,9 @@
 final class ExtractCallback implements FileUtils.ExtractListener {
 
     final FileCopyTask task;
+
+    // How many nested wrapper folders are looked through for the archive's content.
+    private static final int MAX_WRAPPER_DEPTH = 4;
 
     ExtractCallback(FileCopyTask task) {
         this.task = task;
@@ -21,7 +24,9 @@
 
         File path = task.tempFile.getParentFile();
 
-        File[] files = path.listFiles();
+        // An archive made by zipping a folder holds that folder alone; its content is what gets
+        // copied.
+        File[] files = contentFiles(path);
         if (files != null) {
 
             ArrayList<AbstractFile> copiedFiles = new ArrayList<>();
@@ -35,7 +40,7 @@
             }
 
             for (File f : files) {
-                // Only the archive's top-level files go to the card root; its folders stay here.
+                // Only the files at the content level go to the card root; folders there stay here.
                 if (f.isDirectory()) continue;
 
                 AbstractFile src = AbstractFile.fromObject(task.context, f);
@@ -78,13 +83,43 @@
     @Override
     public final void onCancelled() {
         task.tempFile.delete();
-        // The files extracted so far go too, so that a later run does not copy them.
+        // The files and folders extracted so far go too, so that a later run neither copies them
+        // nor takes a leftover folder for the archive's content.
         File[] files = task.tempFile.getParentFile().listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files != null) for (File f : files) deleteTree(f);
         // UnzipRunnable also ends here when extraction fails, which no cancel asked for.
         if (!task.cancelled) {
             task.progressDialog.dismiss();
             task.handler.post(new FailRunnable(task));
         }
     }
+
+    // Lists dir, and while the listing holds no file and exactly one folder, lists that folder
+    // instead, up to MAX_WRAPPER_DEPTH levels down. Returns null if a listing fails.
+    private static File[] contentFiles(File dir) {
+        File[] files = dir.listFiles();
+        for (int depth = 0; files != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            File onlyDir = null;
+            int dirCount = 0;
+            boolean hasFile = false;
+            for (File f : files) {
+                if (f.isFile()) {
+                    hasFile = true;
+                } else if (f.isDirectory()) {
+                    dirCount++;
+                    onlyDir = f;
+                }
+            }
+            if (hasFile || dirCount != 1) break;
+            files = onlyDir.listFiles();
+        }
+        return files;
+    }
+
+    // Deletes f, and first everything inside it if it is a folder.
+    private static void deleteTree(File f) {
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
 }
